The test phone hands keys to the quiz canvas by calling its key handler straight from the JUnit thread, and it polls the canvas's fields from that thread too. Meanwhile the emulated MIDlet paints and runs its own work on its event thread. So a test can race the MIDlet: a key can land in the middle of a paint or a screen change, and a wait can see a half-updated canvas. Keys should reach the canvas the way a real phone delivers them, one at a time on the MIDlet's event thread. Waits should read the canvas between events, and a stuck event thread should fail the test rather than hang it.

Right now `press` loops over the key codes and calls `canvas.keyReleased(key)` directly, on whatever thread the test runs in. `await(int screen)` builds a condition on `canvas.screen` and hands it to `await(BooleanSupplier)`, which evaluates it on the same test thread every 20 ms until it holds or ten seconds pass. The MIDlet itself lives in the emulator, and its painting and `callSerially` work run on the emulator's event thread. Nothing orders the two threads, so the helper drives the canvas from a thread the MIDP model never expects.

Take `newGame`, which calls `press(SELECT, SELECT, 52, RIGHT_SOFT)` and then `await(2)`. Today the four `keyReleased` calls run back to back on the test thread, possibly while the event thread is painting the start menu or finishing the transition that a previous key started. `await(2)` then reads `screen` without any happens-before edge to the thread that may also be writing it. Most of the time this works by luck. The failures it can cause are intermittent and hard to read.

The fix that suits this helper is to route all contact with the canvas through `Display.callSerially`, the standard MIDP way to run something in sequence with the MIDlet's events. `Display` is already imported, and `start` already reaches the display through `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. I add a small runner, `onDisplay(Runnable)`, that queues the action there and blocks on a `CountDownLatch` until it has run. `press` then becomes one such call per key. With the new lines, `newGame` delivers SELECT and returns from that call only once the canvas has handled it, then does the same for SELECT, 52 and RIGHT_SOFT in turn. That mirrors one key after another on a handset.

Another option would be to make the canvas fields volatile, or to add sleeps between keys. The first changes the MIDlet for the sake of its tests and still lets a key run concurrently with a paint. The second only makes the race rarer and slows every test. Running on the event thread fixes both the ordering and the visibility, since the latch's count-down and await give the happens-before edge back to the test thread.

Reads need the same treatment. I add `readOnDisplay(BooleanSupplier)`, which evaluates a condition inside `onDisplay` and passes the result out through an `AtomicBoolean`. `await(BooleanSupplier)` uses it once `canvas` is set. I give the two helpers different names on purpose. An overload of `onDisplay` taking a `BooleanSupplier` would make lambda calls harder to read, even though the compiler could tell them apart. This way `await(10)` checks `screen` between two events instead of in the middle of one. The lambda `ResultTest` passes, which reads `resultBuilt` and `resultScrollMax`, gets a consistent view of both fields.

There is one edge case: `start` itself uses `await` to wait until the display has a current screen, before `canvas` exists. At that point the MIDlet may not have a usable event queue yet, so a condition queued through `callSerially` might never run. `await` therefore evaluates directly on the test thread while `canvas` is null, and switches to the event thread only afterwards. That keeps the startup wait exactly as it is. `start` is synchronized and sets `canvas` on the test thread, so the null check is reliable in the thread that calls `await`.

Failure handling matters because the test thread now blocks on another thread. If the event thread never runs the action, the latch wait gives up after ten seconds, the same limit `await` uses. `assertTrue` then fails with a message instead of hanging the build. If the key handler throws, the exception is caught on the event thread. That keeps the emulator's dispatcher from dying, and the exception is rethrown on the test thread as an `AssertionError` with the original as its cause. So a crash in `keyReleased` still fails the test that caused it. Before, such an exception propagated straight out of `press`. Now it arrives wrapped, which is the one difference a caller could notice. An interrupt while waiting restores the interrupt flag and fails.

Callers need no changes. `press`, `await`, `answer`, `playQuiz`, `newGame` and `startMenu` keep their signatures and their meaning. `answer` still sends three RIGHTs, then LEFT as many times as `3 - option`, then SELECT. For option 1 that is RIGHT, RIGHT, RIGHT, LEFT, LEFT, SELECT, now delivered one by one on the event thread. Tests that read `c.analysisText1` or `c.quizData.questions[0]` after an `await` still read on their own thread. The `await` that precedes those reads has synchronised with the event thread just before, so the values it saw are visible.

The new code needs imports: `CountDownLatch` and `TimeUnit` for the wait, and `AtomicBoolean` and `AtomicReference` to carry the result and any failure out of the event thread. The class comment says it "gives it keys", and I extend it to say where the keys are delivered. I also describe on `await(BooleanSupplier)` which thread evaluates the condition, since a reader would otherwise assume the test thread.

A test of this helper could pin down a few things. Pressing several keys in one call leaves the canvas in the same state as pressing them in separate calls. A condition passed to `await` runs on a thread other than the test thread once `start` has returned. An exception thrown from a key handler surfaces as an `AssertionError` whose cause is that exception. The existing tests already exercise the common paths through `newGame`, `answer` and `playQuiz`, so they serve as the regression check for the ordering.

@@ -4,6 +4,10 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -12,7 +16,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless mode, once per test JVM, and gives it keys. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode, once per test JVM, and gives it keys.
+ * Keys and waits go through the MIDlet's event thread, one event at a time, as on a real phone.
+ */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -36,9 +43,10 @@
 		return canvas;
 	}
 
+	/** Delivers each key on the event thread and returns once the canvas has handled it. */
 	static void press(int... keys) {
 		for (int key : keys) {
-			canvas.keyReleased(key);
+			onDisplay(() -> canvas.keyReleased(key));
 		}
 	}
 
@@ -46,12 +54,49 @@
 		await(() -> canvas.screen == screen);
 	}
 
+	/**
+	 * Waits up to ten seconds for the condition. Once the canvas is known, the condition is read
+	 * on the event thread, between two events; before that (while starting) it is read here.
+	 */
 	static void await(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (!(canvas == null ? condition.getAsBoolean() : readOnDisplay(condition))) {
 			assertTrue(System.currentTimeMillis() < deadline, "timed out");
 			LockSupport.parkNanos(20000000);
 		}
+	}
+
+	/** Runs the action on the MIDlet's event thread and waits until it has run. */
+	static void onDisplay(Runnable action) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		boolean handled;
+		try {
+			handled = done.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		}
+		assertTrue(handled, "event thread did not respond");
+		if (failure.get() != null) {
+			throw new AssertionError("failed on the event thread", failure.get());
+		}
+	}
+
+	/** Reads the condition on the MIDlet's event thread, so it sees the canvas between two events. */
+	static boolean readOnDisplay(BooleanSupplier condition) {
+		AtomicBoolean result = new AtomicBoolean();
+		onDisplay(() -> result.set(condition.getAsBoolean()));
+		return result.get();
 	}
 
 	/** From the start menu: Play, New game, the name "G", on to the factor menu. */
